The send-by-mail endpoint of the on-demand temporary device access controller accepts requests whose required fields carry nothing. A subject that is an empty string, a subject or mail body made only of spaces, and a recipient set that contains a null or blank entry beside real addresses all get past the required-field check and reach the mail service. These requests should be rejected up front with the same empty-field error used today for a missing subject, body or recipient set. That way no half-filled mail goes out and the caller learns which mistake was made.

The sendMail endpoint has three layers of input checks before it hands the request to the service. First, a null body is turned into the invalid-input error. Then one combined condition raises the empty-field error. That condition requires the email id set to be non-null and non-empty, and the mail body to be non-null and non-empty. The subject is only checked for null. The comment above the condition says so plainly: an empty subject passes. Only after that does ClientActionValidator.validateTempDeviceAccessMail run, and then the service's sendMail is called with the authenticated tenant id.

The weakness is that every one of these checks is about references and sizes, not content. A mail body of three spaces has length three, so isEmpty() is false and it is accepted. A subject of "" is not null, so it is accepted. A subject of "   " is accepted for the same reason. The email id set is only asked whether it is empty as a whole. A set holding one good address and one empty string is non-empty and goes through with the empty string inside it. The same holds for a set that contains a null element, if the deserialiser lets one in. In every one of these cases the endpoint's own idea of a required field, which is the reason it raises the empty-field error at all, is not met. Yet the request is treated as complete.

The downstream effect is the concern. The service receives a request it will try to deliver. A blank subject or body means a mail that tells the recipient nothing about the access code. A blank or null recipient inside the set is either silently skipped or makes the mail sending fail somewhere deeper, probably with an error that is less useful to the caller than the empty-field one. The validator that runs in between may check address format, and it might catch an empty string. But that still has to be checked, and it is unlikely to treat whitespace in the subject or body as a problem. The place that already owns "this field is missing" is the combined condition in the controller, so that is where the fix belongs.

I want the condition to say what its error already implies: each required field has to carry something. For the body and subject that means not null and not whitespace-only. For the recipient set it means not null, not empty, and no entry that is null or whitespace-only. I keep the same error code, QH_ERROR_EPS_CODE_EMPTY_FIELD, and the same "Field empty" log line, so callers that already handle that error need no change. The null-body branch before it keeps raising the invalid-input error, and it still runs first.

For the text fields I add a small private static isBlank(String) that returns true for null or for a value whose trim() is empty. Using trim() matches what a reader would call blank and needs nothing beyond the standard library. The condition already calls isEmpty() on the mail body, so treating it as a String is consistent with how it is used today. The subject is passed to the same helper. It is almost certainly a String as well, since a mail subject is text, but its declared type still has to be checked.

For the recipients I add containsBlankEntry(Collection<?>). It walks the collection and returns true at the first element that is null or whose toString().trim() is empty. I take Collection<?> rather than a concrete element type so the helper does not depend on the exact generic signature of getEmailIdSet; it only needs it to be a collection, which the isEmpty() call and the name suggest. I iterate rather than call contains(null) or contains(""), because some set implementations throw on a null probe, and contains("") would miss an entry of spaces. That needs one new import, java.util.Collection, placed after java.util.Arrays.

I also considered leaving the subject rule alone and only tightening body and recipients, since the old comment singles out the subject as null-checked only. But nothing in the surrounding lines gives a reason to allow a subject-less mail. The comment reads as a description of the gap, not as a requirement. The task asks for the empty subject to be rejected, and the note says so, because that is a change a caller can observe.

Another option would be to trim or filter the input, for example by dropping blank addresses from the set and sending to the rest. I reject that. The endpoint would then quietly send something other than what was asked, and it would have to change the request before passing it to the service. Rejecting keeps the request as the caller built it and makes the mistake visible.

The ordering inside the condition matters. The null check on the set stays first, then isEmpty(), then the entry scan. So containsBlankEntry is never given null, and its javadoc says the argument must not be null. Body and subject go through isBlank, which handles null itself, so the separate null checks for them fold into that call. Because the || chain short-circuits, evaluation stops at the first failing field, exactly as today.

One example: a request with subject "Access code", body "   " and a set holding one address. Today the body has length three, so isEmpty() is false. The request passes the field check, goes through the validator, and the service is asked to send a mail with a whitespace body; the method returns whatever long the service gives. With the new condition, isBlank on the body is true, "Field empty" is logged, and QHEPSException with EMPTY_FIELD is thrown. Neither the validator nor the service is reached.

A second example: subject "", body "Your code is ready", and a set with one real address plus an empty string. Today the subject is not null and the set is not empty, so the request passes. With the new lines, containsBlankEntry finds the empty string and the condition is true on that term alone. The empty subject would also trip it. Either way the result is EMPTY_FIELD. A request with a real subject, a real body and only real addresses gives false for every term, exactly as before, and goes through unchanged.

Comments have to follow the code. The comment above the condition now says the subject is only null-checked, and that becomes false, so it gets rewritten to state the new rule. The comment before the validator says it never sees a null set, body or subject. It stays true, but it can now say more: no blank recipient, body or subject. The file header describes the mail endpoint as checking required fields; I extend that sentence to say what counts as missing. The sendMail javadoc gains a throws line for the empty-field case so the contract is written down.

Tests should pin the boundaries: subject "" and subject "  " both give EMPTY_FIELD; body "\t" gives EMPTY_FIELD; a set with one good entry and one "" or " " gives EMPTY_FIELD; a set containing null gives EMPTY_FIELD without a NullPointerException; a null body still gives INVALID_INPUT; and a fully filled request still reaches the service, whose long result comes back unchanged. A test should also check that the validator and the service are never called for any of the rejected cases.

Nothing in generateOtp changes, and the tenant id handling in sendMail stays as it is. The service signature and the returned value stay the same. The only behaviour a caller can notice is that requests with blank content, which used to pass, now fail with the existing empty-field error.

@@ -3,9 +3,10 @@
  * MANAGE permission. Generating a one-time access code takes this order: set the tenant context
  * from the authenticated user, reject inactive tenants, confirm the client exists and is not
  * removed, delegate generation with the user's locale, then write an activity-log entry. Sending
- * by mail checks the request's required fields, runs ClientActionValidator, and passes the request
- * with the authenticated tenant id to the service. The authenticated user is the only source of
- * tenant identity; neither request body carries one.
+ * by mail checks the request's required fields, treating a null or whitespace-only body or
+ * subject, an empty email set and any null or blank entry in that set as missing, runs
+ * ClientActionValidator, and passes the request with the authenticated tenant id to the service.
+ * The authenticated user is the only source of tenant identity; neither request body carries one.
  */
 package com.bratavio.epscloud.temporarydeviceaccess.controller;
 
@@ -29,6 +30,7 @@
 import com.bratavio.platform.tenant.onboarding.dto.TenantDTO;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -119,6 +121,8 @@
    * Triggers an email to a provided email id/ids.
    * @param onDemandTempDeviceByMail Email to be sent to registered/specified email id/ids.
    * @return long The value returned by the mail service.
+   * @throws QHEPSException EMPTY_FIELD when the email set is null, empty or holds a null or blank
+   * entry, or when the mail body or subject is null or whitespace only.
    */
   @PreAuthorize( "hasPermission('COMPUTER_STATUS', 'MANAGE')" )
   @RequestMapping( value = "/sendbymail", method = RequestMethod.PUT )
@@ -129,22 +133,49 @@
     if ( null == onDemandTempDeviceByMail ) {
       throw new QHEPSException( EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT );
     }
-    // The email set and mail body must be non-null and non-empty. The subject is only
-    // null-checked, so an empty subject passes here.
+    // The email set must be non-null, non-empty and hold no null or blank entry. The mail body
+    // and subject must be non-null and hold more than whitespace, so an empty or whitespace-only
+    // subject is rejected as well.
     if ( null == onDemandTempDeviceByMail.getEmailIdSet()
     || true == onDemandTempDeviceByMail.getEmailIdSet().isEmpty()
-    || null == onDemandTempDeviceByMail.getMailBody()
-    || true == onDemandTempDeviceByMail.getMailBody().isEmpty()
-    || null == onDemandTempDeviceByMail.getSubject() ) {
+    || true == containsBlankEntry( onDemandTempDeviceByMail.getEmailIdSet() )
+    || true == isBlank( onDemandTempDeviceByMail.getMailBody() )
+    || true == isBlank( onDemandTempDeviceByMail.getSubject() ) ) {
       QHLOGGER.error( "Field empty" );
       throw new QHEPSException( EPSError.QH_ERROR_EPS_CODE_EMPTY_FIELD );
     }
-    // The validator runs only after the checks above, so it never sees a null email set, body or
-    // subject.
+    // The validator runs only after the checks above, so it never sees a null or empty email set,
+    // a null or blank email entry, or a null or blank body or subject.
     ClientActionValidator.validateTempDeviceAccessMail( onDemandTempDeviceByMail );
     // This endpoint neither sets RequestInfoHolder nor checks tenant status. The tenant id goes to
     // the service as an argument, and the service's long result is returned as is.
     return onDemandTempDeviceAccessService.sendMail( onDemandTempDeviceByMail
     , epsUserService.getAuthenticationDetails().getTenantId() );
   }
+
+  /**
+   * Tells whether a text field is missing or holds only whitespace. Such a value carries nothing
+   * a recipient could read, so it counts as empty.
+   * @param value The text to check, may be null.
+   * @return boolean true when the value is null, empty or whitespace only.
+   */
+  private static boolean isBlank( final String value ) {
+    return null == value || value.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether a collection holds an entry that is null or whose text form is empty or
+   * whitespace only. Used for the email id set, where such an entry cannot be delivered to.
+   * The entries are walked one by one, since some sets do not accept a null lookup.
+   * @param values The collection to check, must not be null.
+   * @return boolean true when at least one entry is null or blank.
+   */
+  private static boolean containsBlankEntry( final Collection<?> values ) {
+    for ( final Object value : values ) {
+      if ( null == value || value.toString().trim().isEmpty() ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
